Both sorts in BubbleSorter do all their work and then throw it away. sortRandomUuid orders the UUID bytes in a local array and returns nothing. sortClassName orders the class-name bytes in a local list and also returns nothing. A caller that wants the ordered values cannot get them, and cannot check what the sort produced. Each sort should also be available in a form that hands back the ordered values as an int array. The existing void methods must keep working for current callers, with exactly the same helper calls in the same order.

Both public methods follow the same shape. Each gets a byte array from a string, copies it into an ArrayList one byte at a time through AppUtils.addToList, and sorts it. Then it returns void. In sortRandomUuid the bubble sort runs over int[] values, a local that goes out of scope when the method ends. In sortClassName, quickSort reorders the local List chars, and the method then makes three more helper calls before it returns. Nothing the sort builds ever leaves the object. The class is named for sorting, yet no caller can observe a sorted result or test one.

The callers I know of use these methods only as statements: new BubbleSorter().sortClassName(), b2.sortRandomUuid(), and so on. Changing the existing methods to return int[] would still compile for them. I would rather not change the signatures people already link against, though. I will add two public methods that return the values, sortedRandomUuidBytes and sortedClassNameBytes. The old void methods become one-line delegations to them. The current call sites then stay exactly as they are, and anyone who wants the result calls the new name.

The delegation has to keep every side effect. In sortRandomUuid each comparison calls helpers, and the outcome chooses the set: sortHalves when no swap happens, and one of two groups when a swap does. In sortClassName, quickSort calls helpers at every leaf, and three fixed calls follow it. So I move each whole body into its returning twin without touching the sort loops or the helper calls. The only additions are a return statement at the end, and the replacement of the byte-copy loop with a shared call. sortClassName keeps calling UuidShuffleSort.sortUuidBytes twice and then MergeSorter.sortHalvesAlt, in that order, because those lines stay in the body it now reaches through sortedClassNameBytes.

The byte-to-list copy is written out twice today, the same three lines in each method. Since I am restructuring both methods around returned values anyway, I will move it into one private helper, toValueList. It builds an ArrayList sized to the byte count, runs the same for loop with AppUtils.addToList, and returns the list. The loop header is kept character for character, including the index update through addToList's return value. I do not rely on anything about that method beyond how it is already called here. The stray comment "Copy the bytes into the list one at a time." moves onto the helper, since that is where the copying now happens.

For the UUID sort, the returned array is values as the two nested loops leave it. Those loops always make values.length - 1 passes of values.length - 1 comparisons, swapping whenever values[j] > values[j + 1]. That is a complete bubble sort, so the array is in ascending order when it comes back. The returned array is the local that was just built from toIntArray, so no state is shared between calls. Each call also reads AppUtils.getUUID afresh, so two calls will probably return different contents.

For the class-name sort I return CollectionsKt.toIntArray(chars). That is the same conversion the UUID path already uses, and it keeps both new methods on int[]. I deliberately describe the result as the list quickSort leaves behind, not as sorted. quickSort's swap goes through AppUtils.moveArrayValues, and I would have to check what that does before promising an order. Returning what the method really produced is honest either way, and it gives a test something to assert against.

A worked example for the bubble path: suppose the string produced bytes 3, 1 and 2. There are two passes of two comparisons each. In the first pass, j = 0 swaps 3 and 1, and swapped is 3, which differs from j, so the else group of helpers runs. Then j = 1 swaps 3 and 2, and 3 differs from 1, so the else group runs again. In the second pass, 1 against 2 and 2 against 3 do not swap, so sortHalves runs twice. Today the method ends there and the array [1, 2, 3] is lost. With the new method, sortedRandomUuidBytes returns [1, 2, 3] after exactly those same helper calls. sortRandomUuid makes the same calls and discards the same array.

For the class-name path, the canonical name of app.sort22.BubbleSorter is 23 ASCII characters, so bytes has 23 entries. Today quickSort runs over a 23-element list, the three trailing helpers run, and nothing is returned. After the change, sortedClassNameBytes makes that identical sequence and returns a 23-element int array holding the list's final contents. The null fallback for getCanonicalName stays inside the moved body, so the fallback string's bytes would be returned in that case.

Edge cases: an empty byte array gives an empty list. The bubble loops do not run because values.length - 1 is -1, and the method returns an empty array. For the quicksort path, an empty list calls quickSort with high = -1, which takes the leaf branch once, and the method then returns an empty array. Neither case throws. A one-byte input behaves the same way: no comparisons in the bubble path, a single leaf in the quicksort path, and a one-element array back.

I am not adding an early exit to the bubble sort, although the comment about full passes invites one. It would reduce the number of comparisons, and the number of sortHalves and other helper calls changes with it. That is a behaviour change the request does not ask for. The existing comment saying four values cost nine comparisons remains true.

The header comment at the top of the class describes the two sorts. It needs a short paragraph saying that each now has a returning counterpart, and that the void methods delegate to it, so a reader of the summary is not misled. The per-method comments on sortRandomUuid and sortClassName will say that they drop the result, and the new methods' comments will say what they return.

A test should pin down several things. sortedRandomUuidBytes returns an array the same length as the UUID string's UTF-8 bytes, and the array is non-decreasing. sortedClassNameBytes returns 23 values whose multiset equals the bytes of the canonical name. Calling sortRandomUuid and sortClassName still compiles as a statement and completes. If the helper classes can be observed, the helper-call counts for the void and returning forms should also be compared to confirm they match.

@@ -5,6 +5,10 @@
  * call helpers from other sorter classes as they go. quickSort calls them once per range too small
  * to split. sortRandomUuid calls them once per comparison, picking the helpers by the comparison's
  * outcome.
+ *
+ * sortedRandomUuidBytes and sortedClassNameBytes do the same work, helper calls included, and
+ * return the values as the sort leaves them in a fresh int array. sortRandomUuid and sortClassName
+ * call them and drop the result.
  */
 package app.sort22;
 
@@ -57,14 +61,25 @@
         AppUtils.moveArrayValues(list, j, i, ((Number)list.get(i)).intValue(), j);
     }
     
-    // Bubble-sorts the bytes of a random UUID.
-    public final void sortRandomUuid() {
-        byte[] bytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
+    // Copy the bytes into a new list one at a time, in order.
+    private final ArrayList toValueList(byte[] bytes) {
         ArrayList list = new ArrayList(bytes.length);
         int length = bytes.length;
         for (int i = 0; i < length; i = AppUtils.addToList(bytes[i], list, i, 1)) {}
-        int[] values = CollectionsKt.toIntArray(list);
+        return list;
+    }
+
+    // Bubble-sorts the bytes of a random UUID and drops the result.
+    public final void sortRandomUuid() {
+        this.sortedRandomUuidBytes();
+    }
+
+    // Bubble-sorts the bytes of a random UUID and returns them in ascending order. Each call reads
+    // the string from AppUtils.getUUID afresh.
+    public final int[] sortedRandomUuidBytes() {
+        byte[] bytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
+        int[] values = CollectionsKt.toIntArray(this.toValueList(bytes));
         int i = 0;
 
         // Makes length - 1 full passes with no early exit, so 4 values cost 9 comparisons.
@@ -98,21 +113,26 @@
             }
         }
 
+        return values;
     }
 
+    // Quick-sorts the bytes of this class's canonical name and drops the result.
     public final void sortClassName() {
+        this.sortedClassNameBytes();
+    }
+
+    // Quick-sorts the bytes of this class's canonical name and returns the list quickSort leaves
+    // behind as an int array, after the same helper calls sortClassName has always made.
+    public final int[] sortedClassNameBytes() {
         String canonicalName = BubbleSorter.class.getCanonicalName();
         byte[] bytes = (canonicalName == null ? "GREGORY_ALDRICH_BREAD" : canonicalName).getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList list = new ArrayList(bytes.length);
-        int length = bytes.length;
-        // Copy the bytes into the list one at a time.
-        for (int i = 0; i < length; i = AppUtils.addToList(bytes[i], list, i, 1)) {}
-        List chars = CollectionsKt.toMutableList(list);
+        List chars = CollectionsKt.toMutableList(this.toValueList(bytes));
         this.quickSort(chars, 0, chars.size() - 1);
         UuidShuffleSort shuffleSort = new UuidShuffleSort();
         shuffleSort.sortUuidBytes();
         shuffleSort.sortUuidBytes();
         (new app.sort25.MergeSorter()).sortHalvesAlt();
+        return CollectionsKt.toIntArray(chars);
     }
 }
